When a token refresh goes wrong for any reason other than a 401, the refresh flag stays set, so later calls probably never try to refresh again and keep failing until the app restarts. And when the server answers the refresh with an unsuccessful response, the loader just disappears: the user stays on a screen that cannot load, with tokens that can no longer be renewed and no hint why. A rejected refresh should end the session the same way a 401 does. Every other failure should release the refresh state, so a later request can try again.

The subscriber handles three outcomes of a refresh. If `onNext` gets a successful response, it stores the new access and refresh tokens, clears the refresh flag and enqueues a clone of the original call. If `onNext` gets an unsuccessful response, it clears the flag and hides the loader, and nothing else happens. In `onError` the loader is always hidden. Only a `HttpException` with code 401 clears the flag, shows "Session Expired" and fires the logout call with both results ignored.

Two of these paths leave the app in a bad state. First, any error that is not a 401 leaves `AppPreferences.setAccessTokenRefresh` untouched. That covers an `IOException` from a dropped connection, a 500, or a timeout. The flag was probably set to true by `PreviousEvalCallback` before it started the refresh, so it stays true. The flag's purpose is probably to keep a second refresh from starting while one is running. A stuck true value therefore means later 401s never refresh again. Second, an unsuccessful refresh response means the server looked at our refresh token and refused it. That is the same situation as a 401 from the refresh endpoint: the stored tokens cannot be renewed. But the user is left on the screen with the loader gone and no explanation.

Here is what happens today and after the change. Take an `IOException` in `onError`. Today the loader is hidden and the flag keeps whatever value it had. Afterwards the loader is hidden and the flag is false. Now take an `onNext` where `isSuccessful()` returns false. Today the flag becomes false, the loader is hidden, and that is all. Afterwards the same happens, and then "Session Expired" is shown and `logoutUserApi()` is subscribed exactly as for a 401. A 401 in `onError` behaves as before: the loader is hidden, the flag is cleared, the message is shown and logout is called.

I want the logic in one place for each concern. One private method ends a refresh attempt: it clears the flag and hides the loader. Every failure path runs through it. A second private method ends the session: it shows the message and fires the logout call, keeping the existing comment that both results are ignored. A small static predicate keeps the 401 check readable. That way the 401 branch and the rejected-response branch cannot drift apart. The success path stays as it is, because it clears the flag itself and deliberately keeps the loader up while the clone runs.

I considered adding retries for transient errors. Apart from enqueuing a clone of the original call, the only API this class calls is the logout endpoint, and the refresh observable lives with the caller. Starting a new refresh from here would mean reaching into code I do not own. Releasing the flag gives the same effect more cheaply: the next request that meets a 401 will start a fresh refresh by the normal route. I also considered treating 403 like 401. Nothing in these lines suggests the server uses it, so I leave the session-ending condition at exactly 401.

There is a small change in ordering. In the 401 path the flag is now cleared just before the loader is hidden, not just after. Both happen synchronously before the message is shown, so nothing observable depends on that order. The string "Session Expired" and the ignored logout results stay character for character the same.

Two comments become false and must be rewritten. The header says only a 401 from the refresh expires the session. The comment in `onNext` says an unsuccessful response hides the loader without a retry, and it now also ends the session. The comment in the success branch, "The flag is cleared on either outcome of onNext", stays true. `RetryEvalCallback` only reads `subscriber.callback`, which does not change, so it is unaffected.

A test should cover four cases. An `onError` with a non-HTTP exception must leave the flag false without showing the expired message or calling logout. An `onNext` with an unsuccessful response must clear the flag, hide the loader, show "Session Expired" and subscribe to `logoutUserApi()` once. A 401 must still produce exactly one expired message and one logout call. Finally, a 500 `HttpException` must clear the flag without expiring the session.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token refresh started by PreviousEvalCallback. A successful refresh
- * stores the new tokens and retries a clone of the original call; a 401 from the refresh itself
- * expires the session and logs the user out.
+ * stores the new tokens and retries a clone of the original call; a 401 from the refresh itself,
+ * or a refresh response the server rejects, expires the session and logs the user out. Any other
+ * failure releases the refresh flag and hides the loader so a later request can refresh again.
  */
 package com.evvaza.android.flows.touchpointdetail;
 
@@ -34,25 +35,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // The loader is hidden on every error, but only a 401 clears the refresh flag and ends the
-        // session.
-        callback.activity.showLoading(false, true);
+        // Every error hides the loader and clears the refresh flag, so a later 401 can start a new
+        // refresh instead of waiting on one that never finished. Only a 401 also ends the session.
+        finishRefresh();
 
-        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            AppPreferences.setAccessTokenRefresh(false);
-
-            callback.activity.showSessionExpired("Session Expired");
-
-            // Both results of the logout call are ignored.
-            observables.logoutUserApi()
-                    .subscribe(response -> { }, error -> { });
+        if (isUnauthorized(e)) {
+            expireSession();
         }
     }
 
     @Override
     public void onNext(RefreshTokenApiResponse refreshTokenApiResponse) {
 
-        // An unsuccessful refresh response clears the refresh flag and hides the loader without a retry.
+        // An unsuccessful refresh response clears the refresh flag, hides the loader and ends the
+        // session without a retry.
         if (refreshTokenApiResponse.isSuccessful()) {
             // The flag is cleared on either outcome of onNext; a Retrofit Call runs only once,
             // which is why the retry below enqueues a clone.
@@ -63,8 +59,26 @@
             // Retry the original request with the refreshed tokens
             call.clone().enqueue(new RetryEvalCallback(this));
         } else {
-            AppPreferences.setAccessTokenRefresh(false);
-            callback.activity.showLoading(false, true);
+            // The server refused the refresh token, so the stored tokens can no longer be renewed.
+            finishRefresh();
+            expireSession();
         }
     }
+
+    private void finishRefresh() {
+        AppPreferences.setAccessTokenRefresh(false);
+        callback.activity.showLoading(false, true);
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    private void expireSession() {
+        callback.activity.showSessionExpired("Session Expired");
+
+        // Both results of the logout call are ignored.
+        observables.logoutUserApi()
+                .subscribe(response -> { }, error -> { });
+    }
 }
